When ServiceProvider is asked for the file-system helper (id 9), it always picks the implementation by probing whether java.nio.file loads. On any modern runtime that means the fallback helper can never be chosen, so it cannot be exercised or used as a workaround without removing classes. Setting the system property "dratanor.forceJvmFileSystem" to true should make id 9 use the fallback helper even when java.nio.file is available.

Right now id 9 runs Class.forName("java.nio.file.Files") on every invoke. If the class loads, it returns a new NioFileSystem(5). Only a ClassNotFoundException leads to JvmFileSystem(4). The choice rests entirely on the runtime. On any JVM or Android level where java.nio.file exists, the fallback branch is dead code. Nobody can try it, compare the two helpers, or switch to it if the nio-based helper misbehaves on some device. This is a gap in the one decision this branch makes, not a general concern.

I want an explicit override that the caller does not have to thread through. The provider gets only an int id, and callers build it through ResourceRegistry.createLazy(new ServiceProvider(n)). A new constructor parameter or a separate id would ripple into every call site. A separate id would also take a number that currently falls into the default LocalSource branch, which changes behaviour for anyone passing it. A JVM system property needs no caller changes. Tests and launch configuration can set it easily. It also fits the branch's existing habit of probing the runtime at invoke time. I expose the property name as a public constant so tests can refer to it rather than repeating the string.

The check lives in a small private static helper. It reads the property with Boolean.parseBoolean(System.getProperty(...)). A missing property yields null, and parseBoolean(null) is false, so the default path is unchanged. Matching is case-insensitive, so "TRUE" counts, while any other text such as "yes" or "1" counts as not forced. System.getProperty can throw SecurityException under a restrictive security manager. I treat that as not set rather than letting invoke fail, which matches how this class turns runtime lookup failures into a quiet fallback. The property is read on every invoke of id 9, just as the probe already runs each time. A lazy wrapper around the provider still decides how often that actually happens. When forced, the branch returns JvmFileSystem(4) before attempting Class.forName, so the probe is skipped entirely. Both implementations keep the same constructor arguments as before. I also update the branch comment so it no longer claims availability alone decides.

Some examples. With the property unset on a runtime that has java.nio.file, the present code returns NioFileSystem(5), and so does the new code. With the property set to "TRUE", the present code still returns NioFileSystem(5), while the new code returns JvmFileSystem(4). With the property set to "yes", both return NioFileSystem(5). On a runtime without java.nio.file, both return JvmFileSystem(4) whatever the property says.

A test should set the property to "true", invoke new ServiceProvider(9) and assert a JvmFileSystem comes back. It should also clear the property and assert the nio helper returns on a normal JVM, and check that an unrelated value like "1" does not force the fallback. The test must restore the property afterwards, since it is process-wide.

@@ -58,6 +58,22 @@
      * Fixed at construction; it alone selects the branch taken in invoke.
      */
     public final int id;
+
+    /**
+     * System property that, when set to "true" (any case), makes id 9 skip the java.nio.file
+     * probe and always build the fallback file-system helper.
+     */
+    public static final String FORCE_JVM_FILE_SYSTEM_PROPERTY = "dratanor.forceJvmFileSystem";
+
+    // Read on every call so the property can change between invokes; a SecurityException while
+    // reading it counts as the property not being set.
+    private static boolean isJvmFileSystemForced() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(FORCE_JVM_FILE_SYSTEM_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     public ServiceProvider(int i) {
         this.id = i;
@@ -96,8 +112,13 @@
                 return new PreferenceKey("IS_RU_REGION_KEY");
             case 9:
                 {
-                    // choose the implementation by whether java.nio.file is available
+                    // choose the implementation by whether java.nio.file is available, unless
+                    // FORCE_JVM_FILE_SYSTEM_PROPERTY asks for the fallback
                     Object fileSystem;
+                    if (isJvmFileSystemForced()) {
+                        // Skips the probe so the fallback is used even where java.nio.file loads.
+                        return new JvmFileSystem(4);
+                    }
                     // The probe runs on every invoke of id 9, not once per process.
                     try {
                         // Class.forName only checks whether the class loads; if it is absent,
